A profile edit body always carries the avatar and both password fields, even when they are empty, so changing only the avatar also submits an empty password. Let callers ask for empty fields to be left out, while existing calls keep sending the same body.

editProfile puts "avatar", "password" and "password_confirmation" into the JSONObject unconditionally. A user who changes only the avatar therefore produces a body with two empty password strings, and a user who changes only the password produces one with an empty avatar. The body cannot say that a field is unchanged. Whether the server ignores an empty string, rejects it or stores it still has to be checked, but the builder should at least be able to omit the field.

I add a fourth parameter, skip_empty, with a default of false. Dropping empty values for everyone would be shorter, but it would change the body that existing calls send, and an empty avatar may be meant to clear the picture. The profile API class passes three arguments, so its call still compiles and still gets all three keys. It only benefits once it passes true.

The two password fields have to be treated as a pair. If each were skipped on its own, a filled password with an empty confirmation would lose the confirmation key, and the mismatch would be harder to recognise. I therefore leave both out only when both are empty. I test with isNotEmpty rather than isNotBlank, because a password of spaces is still something the user typed. The rule that this function does not compare the two passwords stays. The header comment says that every function uses fixed keys, so it needs to mention this exception.

Take the avatar "a.png" with two empty passwords. Today the body has "avatar" set to "a.png" and both password keys set to "". With skip_empty true it has only "avatar"; without the argument it is as today. With an empty avatar, the password "abc" and an empty confirmation, skip_empty true gives "abc" and "" under the password keys and no "avatar". Tests should pin down these cases, plus three empty values, which give an empty object when skip_empty is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the advertiser login, password reset, sign-up, mobile check and
  * profile edit calls. Each companion function fills a new JSONObject with fixed keys and returns
- * it as a compact string. Unlike the parser in the parent package, none of these bodies carries
+ * it as a compact string; only editProfile can leave out empty fields, when asked to. Unlike the
+ * parser in the parent package, none of these bodies carries
  * "vc" or "date". No state is shared between calls, and on a JSONException the trace is printed
  * and the partly filled object is still returned.
  */
@@ -89,16 +90,26 @@
             return jsonObject.toString()
         }
 
-        fun editProfile(avatar: String, password: String, password_confirmation: String): String {
+        /**
+         * With skip_empty set, an empty avatar is left out, and so are both password fields when
+         * both are empty. By default all three keys are sent as given.
+         */
+        fun editProfile(
+            avatar: String, password: String, password_confirmation: String, skip_empty: Boolean = false
+        ): String {
             val jsonObject = JSONObject()
             try {
                 // Only "avatar" and the passwords are sent. No other profile field is touched by
                 // this body.
-                jsonObject.put("avatar", avatar)
+                if (!skip_empty || avatar.isNotEmpty()) {
+                    jsonObject.put("avatar", avatar)
+                }
                 // password and password_confirmation are written as given, with no check here that
                 // they match.
-                jsonObject.put("password", password)
-                jsonObject.put("password_confirmation", password_confirmation)
+                if (!skip_empty || password.isNotEmpty() || password_confirmation.isNotEmpty()) {
+                    jsonObject.put("password", password)
+                    jsonObject.put("password_confirmation", password_confirmation)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
